In the episode download dialog, a series with only one season shows an empty season tab row, and nothing in the dialog says which season is listed. The empty row should disappear in that case, and the subtitle should name the season so users know what they are downloading.

The download dialog gathers its seasons into allSeasons. These come either from seriesData, or from currentEpisodes wrapped into one synthetic season with pageIndex 1. The tab row tabSeasons is cleared, and TextView tabs are added only when allSeasons.size() > 1. The comment already admits that a single season leaves an empty tab row. The subtitle is always title + " - اختر الحلقات للتحميل", so with one season the dialog never tells the user which season the list belongs to. The season number appears only on the tabs, and those are not built.

I will hide the empty row rather than build a single tab. One tab would be focusable and clickable but useless, and on a TV-style screen it would take a focus stop for nothing. I set tabSeasons to GONE when there is at most one season and VISIBLE otherwise. I set the visibility explicitly in both directions rather than only hiding, so the branch reads clearly next to the existing if. The season number moves into the subtitle when allSeasons.size() == 1. The subtitle uses the same "الموسم " prefix and pageIndex that the tabs use, so the wording matches what a multi-season user sees on the tabs.

Examples: for a series whose seriesData holds one season with pageIndex 2, the dialog today shows an empty tab row and the subtitle "Title - اختر الحلقات للتحميل". With the new lines the row is gone and the subtitle reads "Title - الموسم 2 - اختر الحلقات للتحميل". When only currentEpisodes are loaded, the synthetic season gives "الموسم 1", just as its tab label would. With two or more seasons, the subtitle and the tabs stay exactly as they are now.

The empty allSeasons case still returns earlier with the waiting toast, so size() == 1 is the only single-season path. The tab row may sit inside a scroll container in the layout, in which case that container probably keeps its own margins; that still has to be checked. A test should open the dialog with one season and with two, and assert the visibility of tabSeasons and the subtitle text in each case.

@@ -154,8 +154,14 @@
                 if (dl.getWindow() != null) {
                     dl.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
                 }
+                String dlSubtitle = activity.title + " - اختر الحلقات للتحميل";
+                // A single season gets no tabs, so the subtitle names that season instead.
+                if (allSeasons.size() == 1) {
+                    dlSubtitle = activity.title + " - الموسم " + allSeasons.get(0).pageIndex
+                            + " - اختر الحلقات للتحميل";
+                }
                 ((android.widget.TextView) dl.findViewById(R.id.tv_dialog_dl_subtitle))
-                        .setText(activity.title + " - اختر الحلقات للتحميل");
+                        .setText(dlSubtitle);
                 final android.widget.LinearLayout tabSeasons = dl.findViewById(R.id.ll_dl_season_tabs);
                 final android.widget.TextView tvSel = dl.findViewById(R.id.tv_dl_selected_count);
                 final android.widget.TextView btnAll = dl.findViewById(R.id.btn_dl_select_all);
@@ -186,8 +192,10 @@
                 final AdapterSetupTask updTabs = new AdapterSetupTask(allSeasons,
                         curSeaIndex, selChkRef, updUI, headAd, rvEp);
                 tabSeasons.removeAllViews();
-                // Tabs are built only when there is more than one season, so a single season shows
-                // an empty tab row.
+                // Tabs are built only when there is more than one season. A single season has
+                // nothing to switch to, so the tab row is hidden instead of left empty.
+                tabSeasons.setVisibility(allSeasons.size() > 1 ? android.view.View.VISIBLE
+                        : android.view.View.GONE);
                 if (allSeasons.size() > 1) {
                     float dens = activity.getResources().getDisplayMetrics().density;
                     for (int si = 0; si < allSeasons.size(); si++) {
